When a match reaches its round limit, it always ends as a draw. This happens however lopsided the board is: one team may carry the enemy flag or field twice as many robots. A round in which both teams lose their last robots is also always a draw. The engine should decide such matches on how the teams stand, so that a draw remains only when the two sides are truly level. It should also be able to report, once a match is over, how it was decided and what each team's standing was. Matches won outright by elimination must end exactly as they do now.

At the end of each round, `oneRound` counts live robots per team in `count`. If either count is zero it calls `endMatch(count[0] > 0 ? Team.A : count[1] > 0 ? Team.B : null)`. Then, if the match is still going and `round >= maxRounds`, it calls `endMatch(null)`. So two outcomes end with a null winner no matter what the board looks like. One is reaching the round limit. The other is both teams running out of robots in the same round, which shrinking and mines make possible. `GameOverEvent(winner)` then carries null. Nothing the teams did all match counts at that point.

The engine already holds everything needed to separate the teams. `robots` gives each team's survivors and their energon. `Robot.getFlag()` tells whether a robot holds `Flag.A` or `Flag.B`. Every destruction goes through `destroy`, and damage goes through `damage(Robot, double)`, which is where `setOffMine` sends mine explosions and probably where attacks land too. What is missing is a memory of the robots a team has lost and the damage it has taken. It is also missing a rule that turns those facts into a winner.

I want a standing per team, compared criterion by criterion in a fixed order. The first criterion on which the teams differ decides. The order I settle on is this. First comes enemy flag carried, since holding the opponent's flag is the closest thing to the game's real objective. Then robots alive, then total energon, then fewer robots lost, then less damage taken. The enemy flag for team A is `Flag.B` and vice versa. I get that from the two static flags rather than asking a `Flag` for its team, so the standing rests only on calls this class already makes. Each criterion is turned into a number where more is better; lost robots and damage are negated. That makes the comparison one loop over two arrays. The loop returns the index plus one of the first difference, signed by who is ahead, and zero if they are level. The sign picks the winner and the index picks the criterion name for the report.

I considered simply changing the round-limit call to pick the team with more robots, since `count` is already there. But that leaves a tie on robot count as a draw again, and it ignores the flag. Mutual elimination would also stay undecided, because both counts are zero. A full ordered standing covers both cases with one rule. I compute it from scratch when the match ends rather than keeping running totals of alive robots and energon. That state changes inside player turns through code elsewhere, and recomputing from `robots` is always right. Only robots lost and damage taken need accumulating. They are events, not state, so two per-team arrays updated in `destroy` and `damage` hold them.

In `destroy`, I increment the team's lost count after `robots.remove(r)`. That covers robots killed by damage, by mines through `damage`, and by the shrinking map, which calls `destroy` directly. In `damage`, I add the full `amount` to the team's damage before `decreaseEnergonLevel`. It is the damage dealt, not capped at what the robot had left. I keep that deliberately simple and deterministic.

The end-of-round checks split into three cases. Both counts zero now goes to the standings. The occasion text reads "both teams eliminated in round" plus the round. Exactly one count zero keeps the old outright win, since the ternary's null branch can no longer be reached there and the winner is simply the side with robots. The round limit also goes to the standings. The earlier elimination check still runs first and the `!over` guards stay. So a match decided by elimination in the last round is not re-decided by the limit.

`endMatch(Team)` is package-private and probably called from the action controller, for example when a flag is captured. I keep its signature and have it delegate to a two-argument form with a generic "decided in play" description. The two-argument form sets `over` and `winner` as before. It also records the description and snapshots both standings at that moment, so the report reflects the board when the match ended.

For callers, I add public `isOver`, `getWinner` and `getResult`. `getResult` returns null while the match runs. Afterwards it returns the description followed by both teams' standings as text. The match server or a test can log or assert on it. The protocol does not change: `GameOverEvent` still takes just the winner. The only difference a client sees is a team where it used to see null.

Take an example. At the limit, team A has three robots of 20 energon and team B has two of 40, and neither carries a flag. Today the result is `endMatch(null)`, a draw. Under the new rule, flags are 0 against 0 and level. Robots alive are 3 against 2, so `compareTo` returns 2, A wins, and the decision reads "round limit … reached, decided on robots alive". B's higher energon total, 80 against 60, does not count, because alive comes first.

A second example is a round where the map shrinks and A's last robot and B's last robot are both destroyed. Say A has lost four robots over the match and B five. Today the ternary yields null. Now flags, alive and energon are all zero. Lost counts compare as -4 against -5, so A wins "on fewer robots lost". Only if losses and damage are also equal does the match stay a draw, with the decision saying the teams were level on every criterion.

There are some edge cases. Energon totals are sums of doubles compared for exact equality. The summation runs over `robots` in ID order, so the same board always gives the same answer, and an exact tie really is a draw. A robot carrying its own team's flag does not count as an enemy flag. `destroy` being reached twice for one robot would double-count a loss, but it would already have sent two remove events. I do not expect that path, and guarding it would change existing behaviour.

I also fix the comments this makes false. The `oneRound` comment now says how undecided matches are settled, and the class comment mentions that the world records how the match was decided.

A test should pin down several cases. The three-against-two round-limit case must give A with the "robots alive" decision. Level boards must still draw. Mutual elimination must be decided on losses. A plain elimination must keep its winner and get an "elimination" description. Any existing expectation that a timed-out match is a draw probably needs revisiting against the new rule.

@@ -20,7 +20,8 @@
 import robovm.BytecodeRunner;
 
 /**
- * One match: the map, the robots, mines and flags, and the events of the round being played.
+ * One match: the map, the robots, mines and flags, the events of the round being played and,
+ * once the match is over, how it was decided.
  */
 public class GameWorld
 {
@@ -46,6 +47,61 @@
         public ObjectType getType()
         {
             return ObjectType.MINE;
+        }
+    }
+
+    /** What decides a match the robots leave undecided, in the order the criteria count. */
+    private static final String[] CRITERIA = { "enemy flag carried", "robots alive", "total energon",
+            "fewer robots lost", "less damage taken" };
+
+    /** How one team stands now; compared criterion by criterion when no team has won outright. */
+    class Standing
+    {
+        final Team team;
+        int enemyFlags, alive, lost;
+        double energon, damaged;
+
+        Standing(Team team)
+        {
+            this.team = team;
+            Flag enemyFlag = team == Team.A ? Flag.B : Flag.A;
+            for (Iterator it = robots.iterator(); it.hasNext(); )
+            {
+                Robot r = (Robot)it.next();
+                if (r.getTeam() != team)
+                    continue;
+                alive++;
+                energon += r.getEnergonLevel();
+                if (r.getFlag() == enemyFlag)
+                    enemyFlags++;
+            }
+            lost = robotsLost[team.ordinal()];
+            damaged = damageTaken[team.ordinal()];
+        }
+
+        /** The criteria in CRITERIA order, each turned so that more is better. */
+        double[] values()
+        {
+            return new double[] { enemyFlags, alive, energon, -lost, -damaged };
+        }
+
+        /*
+         * 0 if level on every criterion; otherwise i + 1 if this team is ahead of other on
+         * CRITERIA[i], the first criterion that separates them, and -(i + 1) if it is behind.
+         */
+        int compareTo(Standing other)
+        {
+            double[] ours = values(), theirs = other.values();
+            for (int i = 0; i < ours.length; i++)
+                if (ours[i] != theirs[i])
+                    return ours[i] > theirs[i] ? i + 1 : -(i + 1);
+            return 0;
+        }
+
+        String describe()
+        {
+            return team + ": " + enemyFlags + " enemy flag, " + alive + " alive, " + energon
+                + " energon, " + lost + " lost, " + damaged + " damage taken";
         }
     }
 
@@ -61,6 +117,10 @@
     ArrayList events = new ArrayList();
     private boolean over = false;
     private Team winner;
+    private String decision;                        // how the match ended, once over
+    private Standing[] finalStandings;              // A and B as they stood when it ended
+    private int[] robotsLost = new int[2];          // per team ordinal, robots destroyed
+    private double[] damageTaken = new double[2];   // per team ordinal, energon lost to damage()
     private int shrinkStart, shrunk = 0;
     Robot curRobot;
 
@@ -114,6 +174,8 @@
 
     /*
      * Plays one round; false once the match is over (the round's events then end in GameOverEvent).
+     * A match still undecided at the round limit, or with both teams eliminated in the same round,
+     * goes to the team standing ahead; only teams level on every criterion draw.
      */
     public boolean oneRound()
     {
@@ -159,10 +221,12 @@
                 events.add(new GameEvent.UpdateGameObjectEvent(r));
             }
         }
-        if (!over && (count[0] == 0 || count[1] == 0))
-            endMatch(count[0] > 0 ? Team.A : count[1] > 0 ? Team.B : null);
+        if (!over && count[0] == 0 && count[1] == 0)
+            decide("both teams eliminated in round " + round);
+        else if (!over && (count[0] == 0 || count[1] == 0))
+            endMatch(count[0] > 0 ? Team.A : Team.B, "elimination in round " + round);
         if (!over && round >= maxRounds)
-            endMatch(null);
+            decide("round limit " + maxRounds + " reached");
         if (over)
         {
             events.add(new GameEvent.GameOverEvent(winner));
@@ -173,8 +237,49 @@
 
     void endMatch(Team winningTeam)
     {
+        endMatch(winningTeam, "decided in play in round " + round);
+    }
+
+    /** Ends the match, recording how it was decided and both teams' standings at that moment. */
+    void endMatch(Team winningTeam, String how)
+    {
         over = true;
         winner = winningTeam;
+        decision = how;
+        finalStandings = new Standing[] { new Standing(Team.A), new Standing(Team.B) };
+    }
+
+    /*
+     * Ends a match the robots left undecided: the team ahead on the first criterion that
+     * separates the two standings wins; only teams level on all of them draw.
+     */
+    private void decide(String occasion)
+    {
+        Standing a = new Standing(Team.A), b = new Standing(Team.B);
+        int c = a.compareTo(b);
+        if (c == 0)
+            endMatch(null, occasion + ", draw: level on every criterion");
+        else
+            endMatch(c > 0 ? Team.A : Team.B, occasion + ", decided on " + CRITERIA[Math.abs(c) - 1]);
+    }
+
+    public boolean isOver()
+    {
+        return over;
+    }
+
+    /** The winner once the match is over; null for a draw or while it is still running. */
+    public Team getWinner()
+    {
+        return winner;
+    }
+
+    /** How the match ended, with both teams' standings then; null while it is still running. */
+    public String getResult()
+    {
+        if (!over)
+            return null;
+        return decision + " (" + finalStandings[0].describe() + "; " + finalStandings[1].describe() + ")";
     }
 
     /** Ends every player runner, so no player thread is left waiting; also for an aborted match. */
@@ -277,6 +382,7 @@
 
     void damage(Robot r, double amount)
     {
+        damageTaken[r.getTeam().ordinal()] += amount;
         r.decreaseEnergonLevel(amount);
         if (r.getEnergonLevel() <= 0)
             destroy(r);
@@ -289,6 +395,7 @@
     void destroy(Robot r)
     {
         robots.remove(r);
+        robotsLost[r.getTeam().ordinal()]++;
         Flag f = r.getFlag();
         if (f != null)
         {
